Some entry points into the OCR camera screen really want "pick a photo from the gallery", not "take a photo". Today the camera screen always opens on the live preview, and the user has to find and tap the album button. Callers should be able to pass a boolean "openAlbum" extra so the system gallery opens as soon as the screen is created. If the user cancels that first pick, the screen should close and return them to where they came from. Without the extra, nothing should change.

Right now the screen reads only one extra, the optional "filePath". It then builds the camera session, wires up the buttons and registers on the EXTERNAL bus. A gallery pick can only start when the user taps the album button. When the pick comes back, onActivityResult accepts only REQUEST_PICK_IMAGE with RESULT_OK and non-null data. It resolves the path and hands it to openPicModify. A cancelled pick falls through silently and leaves the user on the camera preview. For a flow that means "import from gallery", that is an extra tap on the way in and a dead end on the way out.

The launch itself is small. readIntent gets one more line that reads a boolean under "openAlbum", defaulting to false, into a field. The key lives in a constant so code in this package can refer to it. At the end of onCreate, after the session check has passed and the bus is registered, the screen opens the gallery if that field is set. The early return for a failed camera session already stands before this point. So a finishing activity never starts a picker, and I don't need to post through the handler to get that guarantee. Calling startActivityForResult straight from onCreate is fine on Android.

To open the gallery I write a private openAlbum that fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under REQUEST_PICK_IMAGE. The existing result handling then covers the launch pick as well. That handling already copes with the content Uris this intent returns, by querying the DATA column and falling back to uri.getPath(). The album button's listener probably does something similar. I don't route through it, because it lives in another class and I'd be guessing at its constructor and behaviour. A self-contained method that only uses the platform and the request code defined here is safer.

Cancelling is the interesting part. Closing the screen on cancel is only right for the pick the screen opened on its own. If the user later taps the album button and cancels, they should stay on the camera, as today. So a second field, launchPickPending, is set just before the automatic pick starts. Any REQUEST_PICK_IMAGE result clears it, and only a non-OK result while it was set ends in finish(). A RESULT_OK with null data from the launch pick keeps the old silent fall-through and leaves the camera usable. That is not a cancel, and closing there would feel arbitrary. The comment above the existing condition has to be reworded, because cancelled picks no longer always fall through.

If no app handles ACTION_PICK, startActivityForResult throws. In that case openAlbum clears the pending flag, logs through SdkLog.debugWithThrowable in the same way as the existing catch, and shows a toast. The user is left on a working camera screen instead of a crash. I catch Exception, following the existing catch, rather than adding an import for ActivityNotFoundException.

Recreation needs care. On a configuration change onCreate runs again with the same intent. Without a guard, the gallery would pop up a second time over whatever the user was doing. So the automatic open only happens when savedInstanceState is null. The pending flag isn't saved. If the activity is recreated while the launch picker is open, a later cancel just leaves the user on the camera. That is the old behaviour and a harmless fallback, and it keeps the change small.

Take a caller that passes openAlbum=true. Under the present lines the extra is ignored: the preview appears, and cancelling a gallery pick from the button leaves the user on the preview. Under the new lines the gallery opens right away. A cancel returns RESULT_CANCELED with launchPickPending true, so the activity finishes. A successful pick with a resolvable path goes through openPicModify exactly as before, which turns the torch off and starts the modify screen. A caller that passes nothing gets false from getBooleanExtra, so openAlbum is never called and every path behaves as it does now. That includes the way the fragment that opens this screen uses it today.

A test should pin down four things. The gallery intent is started once on a fresh launch with the extra and not at all without it. It is not started again when savedInstanceState is non-null. A RESULT_CANCELED for the launch pick finishes the activity, while a RESULT_CANCELED for a later button-driven pick does not. A RESULT_OK with data still reaches openPicModify with the resolved path.

@@ -39,6 +39,15 @@
      * Set only from the optional "filePath" extra; stays null when it is absent.
      */
     File photoFile;
+    /**
+     * Set from the optional "openAlbum" extra; when true the gallery opens as soon as the screen
+     * is created, and cancelling that first pick closes the screen.
+     */
+    boolean openAlbumOnLaunch;
+    /**
+     * True while the gallery opened at launch is still waiting for its result.
+     */
+    private boolean launchPickPending;
 
     Handler handler = new Handler();
 
@@ -72,6 +81,12 @@
         OcrAbilityProvider.getInstance().init(this, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY", null);
         // This registration lets onEventMainThread receive OcrFinishedEvent; onDestroy undoes it.
         EventBusManager.registerIfNotRegistered(this, EventBusType.EXTERNAL);
+
+        // Only on a fresh start, so a recreated activity does not pop the gallery up again.
+        if (openAlbumOnLaunch && savedInstanceState == null) {
+            launchPickPending = true;
+            openAlbum();
+        }
     }
 
     private void initViews(){
@@ -109,6 +124,7 @@
         if (filePath != null) {
             photoFile = new File(filePath);
         }
+        openAlbumOnLaunch = intent.getBooleanExtra(EXTRA_OPEN_ALBUM, false);
     }
 
 
@@ -141,12 +157,42 @@
      */
     static final int REQUEST_PICK_IMAGE = 100;
 
+    /**
+     * Boolean extra that makes the screen open the gallery right after it is created.
+     */
+    static final String EXTRA_OPEN_ALBUM = "openAlbum";
+
+    /**
+     * Opens the system gallery; the chosen image comes back to onActivityResult under
+     * REQUEST_PICK_IMAGE.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            launchPickPending = false;
+            SdkLog.debugWithThrowable(TAG, "openAlbum()| error happened", e);
+            showToast("打开相册失败");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and results without data fall through with no message.
+        boolean fromLaunchPick = requestCode == REQUEST_PICK_IMAGE && launchPickPending;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            launchPickPending = false;
+        }
+        // Cancelling the gallery opened at launch leaves the screen and returns to the caller.
+        if (fromLaunchPick && resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+
+        // Other cancelled picks and results without data fall through with no message.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
             Uri uri;
